An activation request always puts its session id on the wire when it is an empty string; only a null sid leaves tag 3 out. A sender that has no session yet therefore transmits a meaningless empty string unless it remembers to null the field first, which also changes what the object reports locally. An opt-in way is wanted to have an empty session id treated as absent when the request is written, without touching local state. Default behaviour and every existing caller must stay exactly as today, so existing servers see no difference.

Today `writeTo` always writes `userInfo` at tag 0 and `appInfo` at tag 1, writes `location` at tag 2 only when it is non-null, and guards the session id with `if(sid != null)`. The comment above that guard spells out the consequence: an empty sid is still written, and only a null sid omits tag 3. The field `sid` is initialised to `""`, and the default constructor deliberately calls `setSid(this.sid)` with that empty string. So a request built with the no-argument constructor and never given a session carries an empty string at tag 3 every time it is serialised.

The need comes from that default. The sid is optional on the wire: `readFrom` reads it with `bi.readString(3, false)`, so a message without tag 3 decodes fine. Yet the only way for a sender to leave the tag out is to set the field to null, which changes what `getSid()` returns and what `display` prints for the object locally. A caller that wants "no session means no tag" has to mutate its own data just before writing and remember to do it everywhere. I want a per-instance option that says an empty sid should be treated as absent on output, leaving the field itself untouched.

I keep the default exactly as it is. Turning the option on by default would change bytes that existing servers receive for every request whose sid is empty, and the stand-in server builds requests with the no-argument constructor, which starts with an empty sid; tests that count or inspect requests would then see different content. Making it opt-in means the request built for the secure activation call, and any object decoded by the stand-in, serialises byte for byte as today.

The option is a plain boolean member initialised to false. I make it private rather than public like the other fields, because the public fields of this struct are the ones that go over the wire, and a reader of the class should not mistake the flag for a tag. It gets a getter and setter pair in the same shape as the existing accessors, and a comment on the declaration states that it is never serialised.

For the decision itself I add one small public query that answers whether tag 3 will be written for the current state: false when `sid` is null, false when the option is on and `sid` has length zero, true otherwise. `writeTo` then calls that query instead of testing `sid != null` directly. Keeping the rule in one method means the writer and anyone who wants to predict the output, such as a test or a stand-in server, agree by construction rather than by duplicated conditions.

I considered handling this in `setSid`, converting an empty string to null when the option is on. That would break the point of the option: `getSid()` would suddenly return null for an object whose caller set `""`, and the ordering between `setSid` and enabling the option would matter. I also considered a new constructor taking the flag, but that multiplies constructors for a rarely used switch and the existing four-argument constructor is what the request code already calls; a setter is enough.

Two examples show the behaviour. With `sid` equal to `""` and the option off, `writeTo` writes tag 3 with an empty string, exactly as now. With `sid` equal to `""` and the option on, tag 3 is skipped; a reader using `readString(3, false)` then finds no tag, which probably leaves the decoded sid null rather than empty, just as it does today for a request whose sid was null. With `sid` equal to `"abc"`, tag 3 is written under either setting, and with `sid` null it is omitted under either setting, since the null check still comes first.

Whitespace is not special. A sid of `" "` has length one and is written even with the option on. I deliberately do not trim, because the session id is opaque and a server may treat any non-empty value as meaningful; the option is about the empty default, not about validating content.

`readFrom` does not change. The option concerns output only, and decoding has no way to know whether the sender had it set. An object filled by `readFrom` keeps whatever value it already had for the option, which for a freshly constructed object is false. The static prototypes used for nested structs are unaffected.

`equals` compares `userInfo`, `appInfo`, `location` and `sid` through `JceUtil.equals`. I leave the flag out of that comparison on purpose: two requests with the same field values describe the same request, even if one of them would omit an empty sid when written. Since that is a choice a later reader could question, I put a short comment on `equals` saying it compares the serialised fields only and ignores the write option.

`clone` calls `super.clone()`, which copies primitive members, so the option travels with the shallow copy automatically. The comment above `clone` talks only about the shared nested objects; I extend it to say the option is copied as well, so nobody adds redundant code there. The class header comment, which says location and sid are written only when non-null, and the comment in `writeTo` both become incomplete once the option exists, so I update both to mention that an empty sid can be skipped on request. The default constructor's comment gains a sentence saying the option starts off.

`display` keeps printing `user_info`, `app_info`, `loc` and `sid` as now. The option is not part of the message, and printing it would alter debug output other code may compare against; the field value shown remains the real local value, which is the behaviour I want to preserve.

Nothing at the call sites has to change. The request code passes a sid through the four-argument constructor and never touches the option, and the stand-in server creates an instance with the no-argument constructor before decoding into it; both get identical results. The tests that assert one or zero activation requests reached the server count requests, not tag contents, so they are unaffected either way.

A test should pin down the four combinations through the new query and through an actual round trip: empty sid with the option off is written and reads back as an empty string, empty sid with the option on is not written, a non-empty sid is written regardless, and a null sid is never written. It should also check that enabling the option leaves `getSid()` returning `""`, that a clone keeps the option, and that `equals` still treats two requests differing only in the option as equal.

@@ -2,7 +2,9 @@
  * A request struct carrying user info, app info, an optional location and a session id, serialized
  * under JCE tags 0 to 3. userInfo and appInfo are always written and are required on read.
  * location and sid are written only when non-null and read as optional, so a message without them
- * still decodes. Nested structs are decoded by handing the stream a prototype from a static field
+ * still decodes. A sender may additionally ask for an empty sid to be left out of the output; this
+ * option is off by default and is never serialized itself, so the wire format of existing requests
+ * stays the same. Nested structs are decoded by handing the stream a prototype from a static field
  * that is created on the first readFrom and then shared by every instance of this class.
  */
 package MileRio;
@@ -11,7 +13,8 @@
 
 	/**
 	 * userInfo, appInfo and location start null and sid starts empty, so only sid holds a usable
-	 * value until the others are set.
+	 * value until the others are set. The option to omit an empty sid starts off, so the empty sid
+	 * is written unless that option is switched on.
 	 */
 	public ReqActivateApp() {
 		this.setUserInfo(this.userInfo);
@@ -27,6 +30,10 @@
 		this.setSid(sid);
 	}
 
+	/**
+	 * Compares the serialized fields only. Whether an empty sid is omitted on output is a write
+	 * option, not part of the request, so it does not take part in the comparison.
+	 */
 	public boolean equals(Object o) {
 		ReqActivateApp t = (ReqActivateApp) o;
 		return (com.qq.taf.jce.JceUtil.equals(this.userInfo,
@@ -39,7 +46,7 @@
 
 	/**
 	 * The copy is shallow: the clone shares the same nested UserInfo, AppInfo and UserLocation
-	 * objects with the original.
+	 * objects with the original. The option to omit an empty sid is copied along with the fields.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -59,8 +66,9 @@
 			bo.write(location, 2);
 		}
 		
-		// An empty sid is still written; only a null sid omits tag 3.
-		if(sid != null) {
+		// A null sid always omits tag 3. An empty sid is still written unless the option to
+		// omit it has been switched on; see willWriteSid().
+		if(willWriteSid()) {
 			bo.write(sid, 3);			
 		}
 	}
@@ -133,8 +141,41 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Returns whether an empty sid is left out when this request is written. The sid field itself
+	 * keeps its value either way.
+	 */
+	public boolean isOmitEmptySid() {
+		return omitEmptySid;
+	}
+
+	/**
+	 * Chooses whether an empty sid is left out when this request is written. Off by default, in
+	 * which case only a null sid omits tag 3.
+	 */
+	public void setOmitEmptySid(boolean omitEmptySid) {
+		this.omitEmptySid = omitEmptySid;
+	}
+
+	/**
+	 * Returns whether writeTo will put the sid under tag 3 for the current state: never for a null
+	 * sid, not for an empty sid while the omit option is on, and always otherwise.
+	 */
+	public boolean willWriteSid() {
+		if (sid == null) {
+			return false;
+		}
+		if (omitEmptySid && sid.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public UserInfo userInfo = null;
 	public AppInfo appInfo = null;
 	public UserLocation location = null;
 	public String sid = "";
+
+	// write option only, never serialized: when true an empty sid is not written under tag 3
+	private boolean omitEmptySid = false;
 }
